Messaging apps that bundle their notifications post a group summary next to the individual message notifications. The listener treats that summary like any other notification and hands it on, so a conversation can be read aloud twice, once per message and once more for the summary. Group summaries should be skipped where the platform marks them, while ordinary and grouped child notifications are still read as before.

Right now onNotificationPosted returns early in only two cases: on API 18+ when sbNotification.isOngoing() is true, and below API 19 when the notification has no ticker text. Everything else gets its sound and vibration worked out and then goes to exactly one NotificationProcessor, chosen by API level. The listener never looks at notification.flags beyond that, so it cannot tell a real message from a group summary. Since API 20, an app that groups its notifications posts each child and also one summary carrying Notification.FLAG_GROUP_SUMMARY. The summary usually repeats or counts the children's content. For a speaking app that means the same messages are announced a second time.

The obvious place for the check is beside the existing ongoing filter, because it is the same kind of decision: this notification is not a message of its own. I keep the flag test in a small private helper instead of inlining it. The helper has to guard on Build.VERSION_CODES.KITKAT_WATCH because the flag only has meaning from API 20 on, and the class is built for API 18. A helper keeps that version check out of the already long body and gives the reasoning a comment of its own. I considered comparing group keys or tracking which children were seen, but the listener keeps no state between calls. The summary flag already says exactly what I need without any bookkeeping.

Take a group with one child "Anna: cu soon" and a summary whose flags include FLAG_GROUP_SUMMARY, both posted on an API 21 device. Today both pass the ongoing check and both reach the API 19+ branch, so two processors are built and the text is handled twice. With the new check the child goes through unchanged, and the summary returns right after getNotification(), before any processor is built. A plain notification that has no group flag, as in the existing tests built from Phone.notification, behaves exactly as before. On an API 18 or 19 device the helper returns false, so those paths are untouched.

One edge case: an app could post a summary with no visible children, and that summary would now stay silent. The platform treats a summary as a container for its children, so I accept this. The early return also sits inside the try, so the NullPointerException handling stays the same, and it comes before tickerText is read, so a summary without a ticker is skipped on every API level it can occur on. The header comment lists what is filtered out, so it has to mention group summaries as well.

A test should build a notification with setGroup and setGroupSummary(true), post it on an API 20+ Robolectric configuration, and assert that nothing is read. A child in the same group posted alongside should still be read exactly once.

@@ -1,6 +1,8 @@
 /*
  * Receives every posted status bar notification and passes non-ongoing ones to
- * NotificationProcessor. It first works out whether the notification has sound or vibration. The
+ * NotificationProcessor. On API 20+ group summaries are skipped as well, because the notifications
+ * of their group are posted and read on their own. It first works out whether the notification has
+ * sound or vibration. The
  * content is then passed from the richest source the running API level offers: the extras on API
  * 19+, bigContentView on 16–18, contentView below 16. Removed notifications are ignored.
  */
@@ -28,6 +30,17 @@
         super.onDestroy();
     }
 
+    /**
+     * A group summary only bundles the notifications of its group, which are posted on their own.
+     * Reading the summary too would repeat what its children already said. The flag exists from
+     * API 20 on; older versions never mark a notification as summary.
+     */
+    private static boolean isGroupSummary(Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH)
+            return false;
+        return (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbNotification) {
         try
@@ -37,6 +50,10 @@
                 return;
 
             Notification notification = sbNotification.getNotification();
+
+            // Ignore group summaries, the notifications of their group are read individually
+            if (isGroupSummary(notification))
+                return;
 
             boolean hasSound = (notification.sound != null);
             // Vibration counts when DEFAULT_VIBRATE is set, or when a custom pattern's first
